Every time movement monitoring is switched on, the listener reports a burst of movement even when the device is lying still. The smoothing starts from zero, so gravity alone looks like motion until the filter catches up. Monitoring should begin from the device's actual resting reading and report movement only when the device is really moved, including after it is disabled and enabled again.

Today onSensorChanged passes every accelerometer event through lowPass. That filter carries its state in curReading, which starts at zero. The largest filtered axis value is then compared with lastReadng, which also starts at zero. A device lying flat reports about 9.8 on one axis because of gravity, so the filtered value climbs step by step toward 9.8. Each step is compared with the reference stored at the last reported movement. On the first event the filtered maximum is 1.47, the difference from 0 is 1.47, and that is well above the default sensitivity of 0.2. The callback fires and lastReadng becomes 1.47. The next event gives 2.72, a difference of 1.25, and the callback fires again. Each step is 1.47 times 0.85 to the power of the step count. That stays at or above 0.2 for the first dozen or so events, so a resting device produces a string of false onMovement calls after every enable.

My fix is to set a baseline. The first event after enabling is copied straight into curReading instead of being smoothed, and its largest absolute axis becomes lastReadng. That event does not touch isMovement and does not call the listener. A boolean, false by default, records whether the baseline exists, and disable clears it. Clearing it in disable means a re-enabled instance takes a fresh baseline instead of comparing against a stale filter state. The caller today builds a new Movement after each disable, so it gets the same behaviour through the default value.

I prefer this to a time-based grace period. A fixed delay after enable would still hide real movement during the delay, and it would still leave the filter starting from zero. Seeding from the real reading removes the cause. I also considered setting curReading to 9.8 in advance. That only works when one axis points straight down, and it is wrong for a tilted device. A grace period would also need an extra setting on enable, which the caller would have to supply.

Take the same resting input of 0, 0, 9.8 again. With the change, the first event sets curReading to those raw values and lastReadng to 9.8, with no callback. A second identical event leaves the filter at 9.8, so the difference is 0, below 0.2, and nothing is reported. If the device then tips so that one axis reads about 10.1 after filtering, the difference is 0.3 and movement is reported as before. The header comment and the inline example describe the old start from zero, so I update both.

There are some edge cases to keep in mind. The copy uses curReading.length, so it never writes past the three slots. The accelerometer always delivers at least three values. Because the baseline event exits the accelerometer case early, lastMovement and isMovement keep their earlier values. A test should feed one resting event followed by several identical events and expect no callback. It should also check that a later change larger than the sensitivity still calls onMovement, and that disable followed by enable takes a new baseline.

@@ -1,6 +1,7 @@
 /*
- * Detects device movement from the accelerometer. enable registers this listener; each event is
- * smoothed by lowPass, and the largest absolute axis value is compared with the value stored at
+ * Detects device movement from the accelerometer. enable registers this listener; the first event
+ * after enabling seeds the filter and the reference value without reporting movement. Each later
+ * event is smoothed by lowPass, and the largest absolute axis value is compared with the value stored at
  * the last detected movement. A change of at least mSensitivity marks movement, calls the listener
  * and stores the new reference value. The flag clears only when a later, smaller change arrives
  * more than one second after the last movement.
@@ -27,6 +28,7 @@
 	private float lastReadng = 0f;
 	private boolean mEnabled = false;
 	private final float[] curReading = new float[3];
+	private boolean mBaselineSet = false;
 	public Movement(MovementListener  callback){
 		mCallback = callback;
 	}
@@ -64,6 +66,7 @@
 		try{
 			if(mEnabled && mSensorManager != null){	
 				mEnabled = false;
+				mBaselineSet = false;
 				mSensorManager.unregisterListener(this);
 				Log.d(Constant.LOG, "Movement Monitor Disabled");
 			}
@@ -77,15 +80,26 @@
 	public void onSensorChanged(SensorEvent event) {
 	    switch (event.sensor.getType()) {
 	    case Sensor.TYPE_ACCELEROMETER:
-	    	lowPass(event.values,  curReading);
+	    	if(mBaselineSet){
+	    		lowPass(event.values,  curReading);
+	    	}else{
+	    		// First reading after enable seeds the filter instead of smoothing up from 0.
+	    		System.arraycopy(event.values, 0, curReading, 0, curReading.length);
+	    	}
 	    	float curentReading = 0f;
 	    	for(int i = 0; i < 3; i++){
 	    		float reading = Math.abs(curReading[i]);
 	    		if(reading > curentReading) curentReading = reading; 
 	    	}
 	    	
-	    	// Example: a filtered maximum of 1.47 against a stored 0 gives a difference of 1.47,
-	    	// above the default 0.2, so movement is reported.
+	    	if(!mBaselineSet){
+	    		lastReadng = curentReading;
+	    		mBaselineSet = true;
+	    		break;
+	    	}
+	    	
+	    	// Example: a resting device reading 9.8 stores 9.8 as the baseline; a later filtered
+	    	// maximum of 10.1 gives a difference of 0.3, above the default 0.2, so movement is reported.
 	    	double deferent = MathUtils.round(Math.abs(curentReading - lastReadng), 2);
 	    	if(deferent < mSensitivity){	    		
 	    		if(System.currentTimeMillis() - lastMovement  > ONE_SECOND) isMovement = false;
